A bill's amount is only available as the raw whole number the server sends. Any screen that wants to show a bill in whole coin units, or build one from a decimal amount a user typed, has to repeat the division or multiplication by the coin's denominator itself. That is easy to get wrong: it can silently drop a fraction, overflow, or round. The bill should offer its amount as an exact decimal for a given denominator, as plain text, and accept a decimal back. Values that cannot be stored exactly as a whole raw amount must be refused instead of being truncated.

The model keeps `amount` as a `long` mapped from "amount", with a plain `getAmount`/`setAmount` pair. The comment above the field already points out the awkward part: fractional values cannot live in that field. The only conversion it mentions sits on `CoinInfo`, which turns a raw amount into text by dividing by the coin's denominator. So the bill itself knows nothing about units. Each caller that wants "2.5 coins" rather than "250" has to do its own arithmetic, and none of them gets help in the other direction.

The program already walks lists of failed bills on the currency detail screens. Those are the places where a bill's value is most likely shown to a user. With only a raw `long`, such code tends to reach for `double` division. That is where rounding errors and lost fractions creep in.

I want two conversions on the bill, both exact. The first reads the amount as a decimal of whole units for a given denominator. The second stores a decimal of whole units back as the raw amount. I also want a small text form, so display code does not have to know that `BigDecimal.toString` can switch to exponent notation.

I use `java.math.BigDecimal` because it is in the standard library and can represent the division exactly. `double` cannot hold 0.1 precisely, so a round trip through it could turn 10 raw units into 9. I pass the denominator in as a plain `long` rather than a `CoinInfo`. The model only uses `coinInfo` through its getter, and I do not want to lean on members of another class that this file does not call. Callers that hold a `CoinInfo` can pass its denominator in themselves.

For reading, `BigDecimal.valueOf(amount).divide(...)` with no context would throw for a denominator that does not divide into a terminating decimal, such as 3. I divide with `MathContext.DECIMAL128` instead. That gives 34 significant digits, far more than the 19 digits a `long` can hold. Every terminating quotient of two longs that fits in 34 significant digits is therefore exact, and only longer or genuinely repeating ones are rounded. I do not call `stripTrailingZeros`. With a context, an exact quotient keeps the preferred scale of zero minus zero. So 1500 over 100 comes back as 15 with scale 0, and 1550 over 100 comes back as 15.5. Stripping would turn 1000 over 10 into 1E+2, which is correct but a trap for display code.

For the text form I use `toPlainString` on that result, so no exponent ever appears. Today a raw amount of 7 with a denominator of 1000 can only be shown as "7" unless the caller divides. With the new text method it reads "0.007". A raw 250 with denominator 100 reads "2.5".

For writing, I multiply the decimal by the denominator and call `longValueExact`. That method throws `ArithmeticException` when the product has a non-zero fractional part or does not fit in a `long`. Those are exactly the two cases where the raw field cannot hold the value. For example, 2.5 with denominator 100 gives 250.0. Its fractional part is zero, so it stores 250. But 2.555 with denominator 100 gives 255.500 and is refused instead of being cut down to 255. The assignment happens only after the conversion succeeds, so a refused value leaves the previous amount untouched. A null value is rejected with `IllegalArgumentException` rather than surfacing as a bare `NullPointerException` from inside `multiply`.

The denominator is checked in one private static helper that both directions share. Zero would make the read side divide by zero. A negative denominator would flip the sign of every amount. Both are refused with `IllegalArgumentException` that names the bad value. The helper is static and is not a field, so Gson ignores it, just as it ignores methods. The serialized form of a bill stays exactly as it is today: no new field, no new key, and "amount" is still a whole number.

I considered a `double` accessor, because it would be the shortest route. I rejected it for the precision reasons above. I also considered adding a decimal field next to `amount`. That would either change what Gson reads and writes or need a transient marker, and it would duplicate state that can drift out of sync with `amount`. Deriving the decimal on demand keeps `amount` the single source of truth.

Nothing existing changes behaviour. `getAmount` and `setAmount` keep working on the raw value, and the failed-bill loops compile and behave as before. The amount field's comment gets a sentence naming the new conversions so it stays accurate. The class-level comment gets one sentence saying the amount can also be read and written in whole units. A new import for `BigDecimal` and one for `MathContext` go next to the Gson import.

A test should pin down several things. 1500 over 100 reads back as a value equal to 15 with scale 0. 250 over 100 prints "2.5", and 1000 over 10 prints "100" rather than an exponent form. Setting 2.5 with denominator 100 stores 250. Setting 2.555 with denominator 100 throws `ArithmeticException` and leaves the earlier amount in place. A value whose product exceeds `Long.MAX_VALUE` also throws. Denominators of 0 and -1 throw `IllegalArgumentException` in both directions, and a null value does too. A negative raw amount, which the field allows, should convert with its sign intact: -250 over 100 reads as -2.5. Finally, serializing a bill through Gson should produce the same keys before and after.

@@ -2,11 +2,15 @@
  * Gson model of a bill as returned by the server: owner and owner name, coin symbol and CoinInfo,
  * amount, issue date, redemption state, auto_redeem, query count, serial number, version and
  * reseller id. Most fields have getter and setter pairs, while owner, owner_name and coinInfo are
- * read-only.
+ * read-only. The raw amount can also be read and written as a decimal number of whole coin units
+ * for a given denominator.
  */
 package com.vellanor.bitsense.tools.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class BillModel {
     @SerializedName("owner")
@@ -33,6 +37,8 @@
     /**
      * amount is a long, so fractional values cannot be stored here. CoinInfo.displayAmount shows
      * how a whole raw amount is turned into text by dividing it by the coin's denominator.
+     * getAmountInUnits, getAmountText and setAmountInUnits do the same conversion exactly with
+     * BigDecimal, in both directions, for a denominator passed in by the caller.
      */
     @SerializedName("amount")
     private long amount;
@@ -96,6 +102,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount divided by the given denominator as a decimal number of whole units, for
+     * example a raw amount of 250 with a denominator of 100 gives 2.5. Terminating results are
+     * exact; repeating ones are rounded to 34 significant digits.
+     *
+     * @throws IllegalArgumentException if denominator is zero or negative
+     */
+    public BigDecimal getAmountInUnits(long denominator) {
+        return BigDecimal.valueOf(amount).divide(denominatorOf(denominator), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Returns getAmountInUnits as plain text without an exponent, for example "0.007" for a raw
+     * amount of 7 with a denominator of 1000.
+     *
+     * @throws IllegalArgumentException if denominator is zero or negative
+     */
+    public String getAmountText(long denominator) {
+        return getAmountInUnits(denominator).toPlainString();
+    }
+
+    /**
+     * Stores value multiplied by the given denominator as the raw amount, for example 2.5 with a
+     * denominator of 100 stores 250. The amount is left unchanged when the value is refused.
+     *
+     * @throws IllegalArgumentException if value is null or denominator is zero or negative
+     * @throws ArithmeticException if the raw amount would have a fractional part or not fit in a long
+     */
+    public void setAmountInUnits(BigDecimal value, long denominator) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        this.amount = value.multiply(denominatorOf(denominator)).longValueExact();
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -142,4 +183,11 @@
     public void setAuto_redeem(boolean auto_redeem) {
         this.auto_redeem = auto_redeem;
     }
+
+    private static BigDecimal denominatorOf(long denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        return BigDecimal.valueOf(denominator);
+    }
 }
